The parcel layout of the status record exists only as bare numbers inside writeToParcel. Nothing says which value a number such as 13 or 16 belongs to except the statement it sits in, and every long, int and boolean needs a separately typed byte length that must agree with the write after it. A slip in either compiles and garbles the record for the reader. Give the layout one readable definition that other code in the package can refer to, and make a mismatched length hard to write. The parcel contents must stay exactly as they are today.

The job of this class at the parcel boundary is to write eighteen values, each under a fixed field number, so that StatusDataCreator can rebuild the record. The numbers run from 2 through 19 and appear only as literals in the calls that write them. The comment on CREATOR says the creator must read the same numbers that writeToParcel writes, yet there is nothing it can point at except the body of that method.

The second weakness lies in the fixed-size values. Each of them takes two statements: writeSizedHeader with a field number and a byte length, then writeLong or writeInt on the Parcel itself. The length is typed by hand every time, 8 for the five longs and 4 for the count and the five booleans. That makes eleven pairs in which the announced length and the bytes that follow have to agree, and the compiler checks none of them.

The likely mistakes are easy to picture. Somebody copies the pair for count to make one for a long, changes writeInt to writeLong and leaves the 4 in place. Or somebody copies the flagP pair and forgets to change 17. Both compile. In the first case the header promises four bytes and eight follow, so a reader that trusts the header probably goes wrong on everything after that point. In the second, two values claim the same number.

This matters more here than in an ordinary method because the record is meant to leave the process. IDataService.update takes a ParcelableStatusData and declares RemoteException, so the two ends are probably not always built together. A wrong number or length would then show up on the other side, as an odd value or a failed read far away from the line that caused it.

I want to solve both with one rewrite of how the layout is expressed. Every field number gets a name, declared next to CREATOR in writing order, and the header number 20293 gets one too. The fixed-size writes go through three small private helpers, one each for long, int and boolean. The long helper is the only place that says 8, and the int helper is the only place that says 4.

The boolean helper does not write a header of its own. It turns the value into 1 or 0 and hands it to the int helper, which matches what the present code does for enabled, active and the three flags. That keeps the conversion in one expression instead of five, and it means a boolean can never be announced with a length different from the int that actually carries it.

An alternative would be to keep the statement pairs and only name the two sizes. It reads a little better, but it leaves the real hazard alone, because a named int size in front of writeLong is just as wrong as a 4. Binding the length to the write inside a helper takes that choice away at the call. The parameter type helps as well: passing a long where an int field is expected no longer compiles.

Another option is a table of field descriptors walked in a loop. With three kinds of fixed-size value plus strings, that needs some way to fetch each value and a switch on its kind, and it hides the writing order behind the table. Eighteen plain calls in order are easier to check against a list of eighteen names. An enum has a similar drawback, since the numbers would still need to be stored explicitly and unwrapped at every call.

The strings need less. ParcelWriter.writeString already takes the number and the value together, so there is no pair to keep in step and no reason to wrap it. Those seven calls only exchange their literal for a name. Whatever writeString does with a null value, it keeps doing, because it receives the same arguments as before.

I make the field constants package-private and not public. StatusDataCreator is used by its simple name, so it probably sits in the same package and can adopt the names directly. Whether it still spells the numbers out has to be checked, and moving it over is a separate step. Until then, the names at least give it something definite to be compared with. The header number stays private, since only writeToParcel here needs it. The public surface that callers use is left as it is.

Take a record with startTime 1000 and enabled true. Today the method calls writeSizedHeader(out, 6, 8) and writeLong(1000), and later writeSizedHeader(out, 9, 4) and writeInt(1). With the helpers, writeLongField receives FIELD_START_TIME, which is 6, and the value 1000, and makes the same two calls in the same order. The boolean helper turns true into 1 and the int helper issues the header with 9 and 4, then writeInt(1). The output is identical, and enabled false gives a 0 in the same place.

The order of the writes is worth keeping as well as the numbers. A reader that looks only at numbers would probably accept another order, but I have no reason to depend on that, and equal bytes are a much simpler promise to verify. So startTime and endTime still come before label, createdTime still sits between active and tag, and finishHeader still receives the position that writeHeader returned, after the last field.

Some comments have to move along with the code. The annotated constructor's comment describes its parameters as following field numbers 2 through 19 in writeToParcel, and it should now point to the named list too. The description at the top of the file should say where the numbers live. The list itself needs the rule that matters to the next person: a number stays with its value, and a new value takes a number not used before. The remarks inside writeToParcel about lengths and about booleans being ints stay true, so they can remain.

A test should pin the bytes first. It can write a record with distinct values in all eighteen fields, write the same sequence by hand with literal numbers and lengths into a second Parcel, and compare the marshalled results. Literals are essential there, because a test built on the new names would follow a wrong constant without complaint. A round trip through CREATOR with alternating flags is a useful second check, since it would catch flagO, flagP and flagQ trading places. Both should include a null note, so the string path is covered with a missing value too.

@@ -1,6 +1,7 @@
 /*
  * Immutable status record of eighteen values, sent through a Parcel in a field-numbered layout
- * built with ParcelWriter and read back through StatusDataCreator. The two constructors take their
+ * built with ParcelWriter and read back through StatusDataCreator. The FIELD_ constants hold the
+ * number of every value in that layout. The two constructors take their
  * parameters in different orders. The annotated one takes type right after name and createdTime
  * later, and stores every argument as given. The plain one takes createdTime right after name,
  * rejects a null accountId and turns an empty secondaryId into null. Several adjacent parameters
@@ -16,10 +17,40 @@
 @ParcelableDefinition
 public final class ParcelableStatusData extends ParcelableBase {
     /**
-     * The creator must read the same field numbers that writeToParcel writes.
+     * The creator must read the same field numbers that writeToParcel writes. The FIELD_ constants
+     * below list them.
      */
     public static final Parcelable.Creator<ParcelableStatusData> CREATOR = new StatusDataCreator();
 
+    /**
+     * Passed to ParcelWriter.writeHeader to open the record; every field lies inside that header.
+     */
+    private static final int HEADER_ID = 20293;
+
+    /**
+     * Field numbers of the parcel layout, in the order in which writeToParcel writes them. A number
+     * stays with its value for good: never change or reuse one, and give a new value a number that
+     * has not been used before.
+     */
+    static final int FIELD_ACCOUNT_ID = 2;
+    static final int FIELD_SECONDARY_ID = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_TYPE = 5;
+    static final int FIELD_START_TIME = 6;
+    static final int FIELD_END_TIME = 7;
+    static final int FIELD_LABEL = 8;
+    static final int FIELD_ENABLED = 9;
+    static final int FIELD_ACTIVE = 10;
+    static final int FIELD_CREATED_TIME = 11;
+    static final int FIELD_TAG = 12;
+    static final int FIELD_SIZE_BYTES = 13;
+    static final int FIELD_EXPIRY_TIME = 14;
+    static final int FIELD_COUNT = 15;
+    static final int FIELD_FLAG_O = 16;
+    static final int FIELD_FLAG_P = 17;
+    static final int FIELD_FLAG_Q = 18;
+    static final int FIELD_NOTE = 19;
+
     @KeepField
     public final String accountId;
 
@@ -75,7 +106,8 @@
     public final String type;
 
     /**
-     * Parameters follow the order of field numbers 2 through 19 in writeToParcel.
+     * Parameters follow the order of the FIELD_ constants, 2 through 19, which is also the order in
+     * which writeToParcel writes the values.
      */
     @ParcelableConstructor
     public ParcelableStatusData(@InternalMarker2 String accountId, @InternalMarker2 String secondaryId, @InternalMarker2 String name, @InternalMarker2 String type, @InternalMarker2 long startTime, @InternalMarker2 long endTime, @InternalMarker2 String label, @InternalMarker2 boolean enabled, @InternalMarker2 boolean active, @InternalMarker2 long createdTime, @InternalMarker2 String tag, @InternalMarker2 long sizeBytes, @InternalMarker2 long expiryTime, @InternalMarker2 int count, @InternalMarker2 boolean flagO, @InternalMarker2 boolean flagP, @InternalMarker2 boolean flagQ, @InternalMarker2 String note) {
@@ -103,41 +135,30 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The returned position is passed back to finishHeader after the last field, so every
         // field write must sit between the two calls.
-        int headerDataPosition = ParcelWriter.writeHeader(out, 20293);
+        int headerDataPosition = ParcelWriter.writeHeader(out, HEADER_ID);
         // Strings go through writeString with their field number; numbering starts at 2, and each
         // field's number must stay fixed for the reader.
-        ParcelWriter.writeString(out, 2, this.accountId);
-        ParcelWriter.writeString(out, 3, this.secondaryId);
-        ParcelWriter.writeString(out, 4, this.name);
-        ParcelWriter.writeString(out, 5, this.type);
+        ParcelWriter.writeString(out, FIELD_ACCOUNT_ID, this.accountId);
+        ParcelWriter.writeString(out, FIELD_SECONDARY_ID, this.secondaryId);
+        ParcelWriter.writeString(out, FIELD_NAME, this.name);
+        ParcelWriter.writeString(out, FIELD_TYPE, this.type);
         // Fixed-size values get a header with the field number and byte length, 8 for a long and 4
         // for an int, followed by the raw value.
-        ParcelWriter.writeSizedHeader(out, 6, 8);
-        out.writeLong(this.startTime);
-        ParcelWriter.writeSizedHeader(out, 7, 8);
-        out.writeLong(this.endTime);
-        ParcelWriter.writeString(out, 8, this.label);
-        ParcelWriter.writeSizedHeader(out, 9, 4);
+        writeLongField(out, FIELD_START_TIME, this.startTime);
+        writeLongField(out, FIELD_END_TIME, this.endTime);
+        ParcelWriter.writeString(out, FIELD_LABEL, this.label);
         // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeSizedHeader(out, 10, 4);
-        out.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeSizedHeader(out, 11, 8);
-        out.writeLong(this.createdTime);
-        ParcelWriter.writeString(out, 12, this.tag);
-        ParcelWriter.writeSizedHeader(out, 13, 8);
-        out.writeLong(this.sizeBytes);
-        ParcelWriter.writeSizedHeader(out, 14, 8);
-        out.writeLong(this.expiryTime);
-        ParcelWriter.writeSizedHeader(out, 15, 4);
-        out.writeInt(this.count);
-        ParcelWriter.writeSizedHeader(out, 16, 4);
-        out.writeInt(this.flagO ? 1 : 0);
-        ParcelWriter.writeSizedHeader(out, 17, 4);
-        out.writeInt(this.flagP ? 1 : 0);
-        ParcelWriter.writeSizedHeader(out, 18, 4);
-        out.writeInt(this.flagQ ? 1 : 0);
-        ParcelWriter.writeString(out, 19, this.note);
+        writeBooleanField(out, FIELD_ENABLED, this.enabled);
+        writeBooleanField(out, FIELD_ACTIVE, this.active);
+        writeLongField(out, FIELD_CREATED_TIME, this.createdTime);
+        ParcelWriter.writeString(out, FIELD_TAG, this.tag);
+        writeLongField(out, FIELD_SIZE_BYTES, this.sizeBytes);
+        writeLongField(out, FIELD_EXPIRY_TIME, this.expiryTime);
+        writeIntField(out, FIELD_COUNT, this.count);
+        writeBooleanField(out, FIELD_FLAG_O, this.flagO);
+        writeBooleanField(out, FIELD_FLAG_P, this.flagP);
+        writeBooleanField(out, FIELD_FLAG_Q, this.flagQ);
+        ParcelWriter.writeString(out, FIELD_NOTE, this.note);
         ParcelWriter.finishHeader(out, headerDataPosition);
     }
 
@@ -165,4 +186,27 @@
         this.flagQ = flagQ;
         this.note = note;
     }
+
+    /**
+     * Writes the header and the value together, so the announced length always fits a long.
+     */
+    private static void writeLongField(Parcel out, int field, long value) {
+        ParcelWriter.writeSizedHeader(out, field, 8);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes the header and the value together, so the announced length always fits an int.
+     */
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeSizedHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        writeIntField(out, field, value ? 1 : 0);
+    }
 }
